The image viewer lets a pinch zoom the picture without any limit. A small pinch can shrink it to a speck, and a wide one blows it up until single pixels fill the screen. Dragging has no bounds either: a quick swipe can push the image off screen, and the only way back is to find it again by dragging blind. Touching the view before a remote image has finished loading also leaves the image unfitted when it arrives.

Zoom should stay within a sensible range of the fitted size. The image should never leave the view: a dimension smaller than the view stays centred, and a larger one leaves no empty gap at its edges. Touches before an image is present should change nothing.

Today onTouch is a three-state machine over touchMode. ACTION_DOWN copies the view's current image matrix into currentMatrix and savedMatrix and starts a drag. ACTION_POINTER_DOWN starts a zoom when the two fingers are more than 5 px apart. ACTION_MOVE rebuilds currentMatrix from savedMatrix, either by posting a translation measured from startPoint or by posting a scale of newDist / oldDistance about midPoint. Whatever results is handed to iv.setImageMatrix at the end of every event, with no check of any kind.

Nothing in that path looks at the resulting matrix, and that is why it misbehaves. The scale factor is a bare ratio of finger distances. Pinching from 200 px down to 20 px multiplies the saved scale by 0.1, and repeated pinches compound because each zoom starts from the previous result. Translation has the same problem: a drag from (100, 200) to (900, 200) moves the image 800 px right, whatever its size, so an image fitted to a phone screen ends up entirely outside the view.

A second, smaller issue sits at the top of onTouch. It calls setScaleType(MATRIX) on every event, even when the view has no drawable yet. That can happen while ImageLoadTask is still fetching the "URL" extra. Once the scale type is MATRIX, the layout no longer fits a bitmap that arrives later, so the image would appear at whatever matrix the view held, probably unscaled at the top-left corner. It also matters for the feature itself. The zoom limits need a reference scale, and the only reliable one is the fitted matrix that the layout produced before we switched to MATRIX. So I make onTouch return true straight away when iv.getDrawable() is null, before touching the scale type. Returning true keeps the consumed-event behaviour the existing comment describes, and the view still receives the rest of the gesture.

For the reference I record baseScale on ACTION_DOWN, but only while it is still 0. The first touch that finds an image copies iv.getImageMatrix() into currentMatrix. Within that same event, the view is still using the matrix from the layout's fit, because changing the scale type only requests a new layout; the existing comment on ACTION_DOWN relies on the same fact. The MSCALE_X entry of that matrix is the fitted scale. The matrices here are only ever built from that fit, translations and uniform scales, with no rotation or skew, so MSCALE_X is the whole scale, and a small getMatrixScale helper reads it through Matrix.getValues into a reused float array. ImageLoadTask probably sets the bitmap only once, so recording the reference once is enough.

Zoom limits are MIN_ZOOM = 1 and MAX_ZOOM = 5, as multiples of baseScale. A minimum of 1 means the user cannot shrink the image below the size it was shown at, which is the size that already fits the screen, so zooming out further only wastes space. Five times the fitted size is enough to read small print in a photographed document without reaching the point where the bitmap is a few blurred pixels. The clamp goes into a clampScale method that takes the requested factor and the scale savedMatrix had when the gesture began. It returns the requested factor bounded by baseScale * MIN_ZOOM / startScale and baseScale * MAX_ZOOM / startScale. Working on the factor rather than on the result keeps the existing structure: currentMatrix.set(savedMatrix), then postScale about midPoint, so the pinch still zooms around the point between the fingers.

One alternative is to clamp the finished matrix afterwards, by reading its scale and posting a corrective scale. That needs a second pivot and makes the image jump when the limit is hit. Another is to scale relative to the previous move event rather than to savedMatrix, which would mean abandoning the rebuild-from-saved approach the file uses throughout. Bounding the factor is simpler and exact. Take an example with baseScale 0.5 and a gesture starting at a saved scale of 2.0, which is zoom 4. Spreading the fingers from 100 px to 150 px asks for 1.5. Today that gives a scale of 3.0, zoom 6. With the clamp, maxFactor is 0.5 * 5 / 2.0 = 1.25, so the result is 2.5, exactly zoom 5. A pinch down to 20 px on the same gesture asks for 0.2. Today that yields 0.4, below the fitted size. Now minFactor is 0.25 and the scale stays at 0.5. If baseScale or the start scale is not positive, clampScale returns the requested factor unchanged, so nothing is forced before a reference exists.

Bounding position is done after the switch, once per event, by keepImageInView. It maps the drawable's intrinsic rectangle through currentMatrix into a reused RectF. Then, for each axis, it asks calculateCorrection for the shift needed, given the mapped start and end and the space available: the view size minus its padding. ImageView draws the image matrix inside the padded content area, so that is the right space. If the image is no larger than the space along an axis, the correction centres it. If it is larger, the correction removes any gap: a positive start is pulled back to 0, and an end short of the available size is pushed out to it. Otherwise the shift is 0. The matrix then gets a single postTranslate(dx, dy).

Applying this after every event, not only inside the drag branch, covers zooming too. Shrinking about a midpoint near an edge would otherwise open a gap on the far side. Because a drag still rebuilds from savedMatrix on each move, the correction does not accumulate. Each move takes the raw offset and then clamps it, so the image slides up to the edge and stops there, and pulling back releases it immediately. Take a 1000 px wide image in a 500 px wide view, starting at left 0. A drag of +30 px would today put the left edge at 30 and leave a 30 px strip of background. calculateCorrection returns -30 and the left edge stays at 0. A drag of -200 moves it to -200 with the right edge at 800, both inside the limits, so there is no correction, exactly as today.

Some edges need care. A drawable without an intrinsic size reports -1, and the helper must not divide or centre on that, so keepImageInView returns without change when either intrinsic dimension or either content dimension is not positive. The content dimension could be zero if a touch somehow arrived before layout. On the very first ACTION_DOWN, the fit matrix is already centred, so the correction is 0 up to float rounding and the image does not move. After a zoom ends on ACTION_POINTER_UP, currentMatrix has already been corrected. The next ACTION_DOWN reads it back through getImageMatrix, so every new gesture starts from a valid position and within the zoom range.

I also add getCurrentZoom, which returns the scale of currentMatrix divided by baseScale, or 1 before any reference exists. The viewer has no control for it yet, but it gives tests a plain number to assert against instead of taking matrices apart, and it keeps that arithmetic in one place.

Some comments need to change with the code. The class header should mention the limits and the on-screen correction. The comment on currentMatrix says it is applied at the end of every touch event, which stops being true once touches without a drawable return early. The worked examples in the drag and zoom branches should say that their results are then bounded. The other comments, including the one about not falling back to dragging after ACTION_POINTER_UP, stay accurate, and I leave that behaviour alone.

New imports are RectF and android.graphics.drawable.Drawable, both from the platform the file already builds on. The new constants follow the existing MODE_ constants in being static final and package-private. The scratch objects are private final, so the new code allocates nothing while a finger moves. Callers are unaffected: the inbox adapter still sets imageSource and starts the activity, and the existing Robolectric test only builds the activity.

A test should pin down a few things. Touching with no drawable leaves the scale type unchanged. A pinch that spreads far beyond the limit makes getCurrentZoom equal MAX_ZOOM. A pinch inward stops at MIN_ZOOM. A long drag of a fitted image leaves it centred. A drag of a zoomed image stops with an edge flush against the view. clampScale and calculateCorrection are also easy to check directly with the numbers above, for example calculateCorrection(30, 1030, 500) giving -30 and calculateCorrection(0, 400, 500) giving 50.

@@ -4,13 +4,16 @@
  * through Base64ImageDecoder instead. onTouch is a small state machine over touchMode: a first
  * finger starts a drag, and a second finger far enough from the first starts a zoom. Lifting any
  * finger ends both, and each move rebuilds currentMatrix from savedMatrix, captured when the
- * gesture began.
+ * gesture began. Zoom stays between MIN_ZOOM and MAX_ZOOM times the scale the image was fitted
+ * at, and after every event the image is shifted so it cannot be dragged or zoomed off screen.
  */
 package germs.sifrnet.clinicmobileapp.inbox;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,8 @@
      */
     public static String imageSource = "";
     /**
-     * Matrix applied to the image view at the end of every touch event.
+     * Matrix applied to the image view at the end of every touch event that arrives while the
+     * view shows an image.
      */
     public Matrix currentMatrix = new Matrix();
 
@@ -52,6 +56,23 @@
      * Finger spacing when the zoom began; it is the divisor for each later zoom scale.
      */
     public float oldDistance = 1f;
+
+    /**
+     * Zoom limits, as multiples of baseScale. MIN_ZOOM of 1 stops the image from shrinking below
+     * the size it was fitted to the view at.
+     */
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 5f;
+
+    /**
+     * Scale of the image matrix at the first touch that found an image, which is the scale the
+     * layout used to fit it; 0 until then.
+     */
+    public float baseScale = 0f;
+
+    // Scratch objects reused on every event to avoid allocating while the finger moves
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -92,6 +113,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView iv = (ImageView) v;
+        // Until an image is shown (ImageLoadTask may still be loading it) there is nothing to
+        // move, and switching to MATRIX now would keep the image from being fitted when it
+        // arrives.
+        if (iv.getDrawable() == null) {
+            return true;
+        }
         // MATRIX scale type is needed for setImageMatrix below to take effect; it is set again on
         // every event.
         iv.setScaleType(ImageView.ScaleType.MATRIX);
@@ -103,6 +130,11 @@
                 // Starts from the matrix the view currently uses, so a new drag continues from the
                 // image's present position and scale.
                 currentMatrix.set(iv.getImageMatrix());
+                if (baseScale <= 0f) {
+                    // The first touch still sees the layout's fitted matrix, so its scale is the
+                    // reference for the zoom limits.
+                    baseScale = getMatrixScale(currentMatrix);
+                }
                 savedMatrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = MODE_DRAG;
@@ -133,7 +165,8 @@
                 if (touchMode == MODE_DRAG) {
                     currentMatrix.set(savedMatrix);
                     // The offset is measured from the first touch: start (100, 200) with the
-                    // finger now at (130, 180) translates by (30, -20) from savedMatrix.
+                    // finger now at (130, 180) translates by (30, -20) from savedMatrix, before
+                    // keepImageInView pulls the image back inside the view if needed.
                     currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY()
                             - startPoint.y);
                 } else if (touchMode == MODE_ZOOM) {
@@ -141,14 +174,16 @@
                     if (newDist > 5f) {
                         currentMatrix.set(savedMatrix);
                         // Ratio of current to starting spacing: fingers 100 px apart that spread
-                        // to 150 px scale by 1.5 about midPoint.
-                        float scale = newDist / oldDistance;
+                        // to 150 px ask for a scale of 1.5 about midPoint, which is then reduced
+                        // so the total zoom stays within MIN_ZOOM and MAX_ZOOM of baseScale.
+                        float scale = clampScale(newDist / oldDistance, getMatrixScale(savedMatrix));
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
         }
 
+        keepImageInView(iv, currentMatrix);
         iv.setImageMatrix(currentMatrix);
         // Returning true consumes the event so the view keeps receiving the rest of the gesture.
         return true;
@@ -204,6 +239,44 @@
     }
 
     /**
+     * Read the scale of a matrix built only from translations and uniform scales
+     *
+     * @param matrix Matrix to read
+     * @return its scale along x, which equals its scale along y
+     */
+    public final float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limit a requested scale factor so that startScale multiplied by it stays between MIN_ZOOM
+     * and MAX_ZOOM times baseScale
+     *
+     * @param requested  scale factor asked for by the gesture
+     * @param startScale matrix scale when the gesture began
+     * @return the scale factor to apply
+     */
+    public final float clampScale(float requested, float startScale) {
+        if (baseScale <= 0f || startScale <= 0f) {
+            return requested;
+        }
+        float minFactor = baseScale * MIN_ZOOM / startScale;
+        float maxFactor = baseScale * MAX_ZOOM / startScale;
+        return Math.max(minFactor, Math.min(requested, maxFactor));
+    }
+
+    /**
+     * @return the present zoom as a multiple of baseScale, or 1 before the first touch
+     */
+    public final float getCurrentZoom() {
+        if (baseScale <= 0f) {
+            return 1f;
+        }
+        return getMatrixScale(currentMatrix) / baseScale;
+    }
+
+    /**
      * Calculate the mid point of the first two fingers
      *
      * @param point result to pass back a point representing this pinch
@@ -215,4 +288,55 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Shift the matrix so the image stays on screen: along an axis where the image is smaller
+     * than the view it is centred, and along an axis where it is larger no empty gap is left at
+     * either edge.
+     *
+     * @param iv     ImageView showing the image
+     * @param matrix image matrix to correct in place
+     */
+    public final void keepImageInView(ImageView iv, Matrix matrix) {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        // The image matrix is applied inside the padding, so only the content area counts.
+        float viewWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        float viewHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(imageBounds);
+        float dx = calculateCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = calculateCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Calculate the shift along one axis that keeps an image span inside the available space
+     *
+     * @param start     mapped start edge of the image
+     * @param end       mapped end edge of the image
+     * @param available size of the view's content area along this axis
+     * @return offset to add; an image from 30 to 1030 in 500 px gives -30, one from 0 to 400
+     * gives 50
+     */
+    public final float calculateCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
